A path keeps one "key" flag for the whole path. Calling `getKey()` means "this map field stands for its key", but the flag always attaches to whatever field happens to be last. If the path goes on past the key (for example "the key's name"), the key marker jumps to the new last field. The map field itself is then navigated as if it were an ordinary relation. `getPath()` also names the wrong spot.

A map key should be allowed at any position in a path. Navigation should then continue from the key's class, and every path that ends at a key today should behave exactly as it does now.

Today the path is a list of field mappings plus a single boolean, `_key`, which `getKey()` sets to true. Every place that cares about keys reads that one flag and applies it to the last field. This covers `getPath()`, the last iteration of the loop in `initialize`, `joinRelation()`, `getColumns()`, `getDataStoreValue`, `select` and `load`. The comment on `getKey()` states the assumption outright: it makes "the path end at the key of its map field". So the flag is really a property of one position in the path, but it is stored as a property of the whole path.

That works only as long as nothing is added after `getKey()`. If a field is appended afterwards, `_key` stays true and now describes the new last field, which is usually not a map at all. Meanwhile the map field that was meant to stand for its key has become an intermediate step. Intermediate steps in `initialize` are always handled the same way: `fm.join (_joins)`, `fm.joinRelation (_joins)` and `mapping = fm.getTypeMapping ()`. For a map field that joins toward the value side, and it takes the field's own type mapping as the class the next field belongs to. `joinOwner` then compares the next field's owner against the wrong class and joins nothing useful.

Take a candidate with a map field `rates` whose keys are persistent `Currency` objects. The path is built by `get (rates)`, `getKey ()` and `get (code)`. Under the present lines `getPath()` returns "rates.code:key", which puts the marker on the wrong field. `initialize` treats `rates` as an intermediate relation: join, joinRelation, then `mapping = rates.getTypeMapping ()`. On the last step it calls `code.joinKey (...)`, which asks a plain string field for a map key. `getColumns()` returns `code.getKeyColumns ()`, and `select` and `load` go through the key-projection methods of `code`. None of that describes the query that was meant.

The fix is to remember, for each position, whether that field stands for its key. I keep `_fields` exactly as it is, because `get`, `getFieldMapping` and the loop all index into it. Next to it I keep a `java.util.BitSet` whose bit i says whether field i is a key. A BitSet fits well because a bit that was never set reads as false. `get` therefore needs no change, and a field appended after a key starts out as a plain field, which is exactly the wanted outcome. A parallel list of Booleans would need `get` to append a default entry and would give the two lists another way to drift apart. Wrapping field and flag in a small step object would change what `_fields` holds and touch every cast in the file for no gain.

A cheaper fix is possible: clear `_key` whenever `get` is called. That only turns a wrong query into a different wrong one, because the map field would still be joined as a relation to its value. Navigating on from a key needs the key-side joins in the middle of the path, so the flag has to survive per position.

`getKey()` now sets the bit of the current last field. On a path with no fields there is no map to take a key of. The old flag then changed nothing except the ":key" suffix that `getPath()` appended to a bare variable name, since every other reader first checks for a field mapping. The new method leaves such a path untouched. I note this as the one behavioural edge. It is not a case any caller has a reason to rely on, since key binding is applied to a map field's path.

In `initialize`, an intermediate field whose bit is set is joined with `fm.joinKey (_joins)` and `fm.joinKeyRelation (_joins)`, and the navigation continues from `fm.getKeyTypeMapping ()`. These are the same three calls the file already uses for a key at the end of a path, via `joinKey` in `initialize` and `joinKeyRelation` and `getKeyTypeMapping` in `joinRelation()`, so no new mapping API is involved. Intermediate steps keep using the shared `_joins`, as plain relation steps do now. The last-field branch simply asks `isKey (i)` instead of `_key`, and the null-test early `break` stays where it is.

All the remaining readers of the old flag want to know about the last field only, so they switch to a helper that checks the bit at `_fields.size () - 1` and returns false for an empty path. These readers are `joinRelation()`, `getColumns()`, `getDataStoreValue`, the type-code test in `select` and `load`. For any path where `getKey()` was the last call, which is how paths are built today, that helper returns exactly what `_key` held. `BindKeyVariableExpression` calls `getKey()` on a map path, and `Variable` later calls `joinRelation()`, `length()`, `appendTo`, `select` and `load` on its path. That whole chain keeps producing the same joins, columns and loaded objects.

`getPath()` now writes ":key" directly after each keyed field instead of once at the very end. For a path ending at its key the text is unchanged: `get (rates)` plus `getKey ()` gives "rates:key" before and after. `ContainsExpression` uses this string to tell paths apart when it hands out contains ids. Paths that really differ, such as "rates:key.code" and "rates.code", now also get different strings, which is what that counting wants.

Some edge cases remain. An intermediate key whose key type is not a persistent class, such as a String-keyed map followed by another field, gets a null key mapping from `getKeyTypeMapping`. `joinOwner` already returns early on a null mapping, so nothing breaks in this class, but such a path is meaningless and probably has to be rejected by the parser rather than here. A key step in the middle is also to-many and shares the unnamed `_joins`, so two conditions through the same key step refer to the same key row. The contains id still applies only to the joins of the last field, as its comment says, and I leave that scheme alone.

Back to the example. With the new lines, `get (rates)`, `getKey ()` and `get (code)` give "rates:key.code". `initialize` joins `rates` through its key and key relation, continues from the `Currency` mapping, and joins `code` plainly through `lastJoins ()`. `getColumns()` then returns `code.getColumns ()`, and `select` selects those columns and loads through `loadProjection`. A second example is a path of `rates` with `getKey ()` last, then `joinRelation()`. It still calls `joinKeyRelation`, sets `_rel` to the key mapping, and compares on that mapping's primary key columns, exactly as now.

A test should pin down a few things. `getPath()` for "rates:key" and "rates:key.code" must give those exact strings. After `getKey ()` followed by `get`, the last field's plain columns and data store value must be used rather than its key ones. A path ending at a key must still select and load key objects. It is also worth checking that `getKey ()` on a path without fields leaves `getPath()` as the bare variable name and does not throw.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,7 @@
     private final ClassMapping _root;
     private final Variable _var;
     private final List _fields = new ArrayList (3);
-    private boolean _key = false;
+    private final BitSet _keys = new BitSet ();
     private String _containsId = null;
     private ClassMetaData _meta = null;
     private Joins _joins = null;
@@ -60,11 +61,31 @@
     }
 
     /**
-     * Make the path end at the key of its map field.
+     * Make the last field of the path stand for the key of its map rather
+     * than the map itself. Fields added afterwards navigate on from the
+     * key, so a key may sit anywhere along the path. A path without
+     * fields has no map to take a key of and is left as it is.
      */
     public void getKey ()
     {
-        _key = true;
+        if (!_fields.isEmpty ())
+            _keys.set (_fields.size () - 1);
+    }
+
+    /**
+     * Whether the field at the given index stands for its map key.
+     */
+    private boolean isKey (int index)
+    {
+        return _keys.get (index);
+    }
+
+    /**
+     * Whether the last field of the path stands for its map key.
+     */
+    private boolean isLastKey ()
+    {
+        return !_fields.isEmpty () && isKey (_fields.size () - 1);
     }
 
     /**
@@ -77,7 +98,8 @@
     }
 
     /**
-     * The path as a string of names.
+     * The path as a string of names, with each field that stands for
+     * its map key marked as such.
      */
     public String getPath ()
     {
@@ -89,8 +111,10 @@
             if (buf.length () > 0)
                 buf.append ('.');
             buf.append (((FieldMapping) _fields.get (i)).getName ());
-        }
-        return (_key) ? buf.append (":key").toString () : buf.toString ();
+            if (isKey (i))
+                buf.append (":key");
+        }
+        return buf.toString ();
     }
 
     /**
@@ -111,7 +135,7 @@
         FieldMapping fm = getFieldMapping ();
         if (fm == null || _rel != null)
             return;
-        if (_key)
+        if (isLastKey ())
         {
             fm.joinKeyRelation (lastJoins ());
             _rel = fm.getKeyTypeMapping ();
@@ -146,6 +170,8 @@
     /**
      * Join along the path. A null test leaves the last field unjoined,
      * since the mapping's own null and empty tests join as they need.
+     * A field in the middle of the path that stands for its map key is
+     * joined through its key, and the path goes on from the key's class.
      */
     public void initialize (KodoPersistenceManager pm, Select sel,
         boolean nullTest)
@@ -170,10 +196,16 @@
             {
                 if (nullTest)
                     break;
-                if (_key)
+                if (isKey (i))
                     fm.joinKey (lastJoins ());
                 else
                     fm.join (lastJoins ());
+            }
+            else if (isKey (i))
+            {
+                fm.joinKey (_joins);
+                fm.joinKeyRelation (_joins);
+                mapping = fm.getKeyTypeMapping ();
             }
             else
             {
@@ -235,7 +267,7 @@
             return _rel.getPrimaryKeyColumns ();
         if (fm == null)
             return _root.getPrimaryKeyColumns ();
-        return (_key) ? fm.getKeyColumns () : fm.getColumns ();
+        return (isLastKey ()) ? fm.getKeyColumns () : fm.getColumns ();
     }
 
     public void calculateValue (KodoPersistenceManager pm, Map params,
@@ -294,7 +326,7 @@
             return mapping.getDataStoreValue (val,
                 mapping.getPrimaryKeyColumns ());
         }
-        return (_key) ? fm.getKeyDataStoreValue (val)
+        return (isLastKey ()) ? fm.getKeyDataStoreValue (val)
             : fm.getDataStoreValue (val);
     }
 
@@ -305,7 +337,7 @@
         JDBCFetchConfiguration fetch)
     {
         FieldMapping fm = getFieldMapping ();
-        if (fm != null && _rel == null && ((_key) ? fm.getKeyTypeCode ()
+        if (fm != null && _rel == null && ((isLastKey ()) ? fm.getKeyTypeCode ()
             : fm.getTypeCode ()) != 15)
         {
             sel.select (getColumns (), _joins);
@@ -324,7 +356,7 @@
         if (_load != null)
             return store.load (_load, fetch, res);
         FieldMapping fm = getFieldMapping ();
-        return (_key) ? fm.loadKeyProjection (store, fetch, res)
+        return (isLastKey ()) ? fm.loadKeyProjection (store, fetch, res)
             : fm.loadProjection (store, fetch, res);
     }
 
